Metadata-catalog responses for object services go out with the wrong headers and encoding in some cases. A column name outside Latin-1 can reach the client as question marks, and a document larger than the response buffer can arrive with no JSON content type at all. Every such document, whatever its size or characters, should be sent as JSON, encoded and declared as UTF-8, so clients can parse it reliably.

The object method asks catalogCache for the finished document, obtains the response writer, appends the whole string, and only then calls setContentType. In the servlet API that order matters twice. The character encoding is fixed when getWriter is called, and it defaults to ISO-8859-1 if nothing has chosen one by then. Once the buffer fills, the response is committed, and header calls made after that are ignored. So the present lines work for a short, plain ASCII document and quietly go wrong beyond it.

Take a table with a column called PREIS_€. Under the present lines the writer encodes in ISO-8859-1, which has no euro sign, so the client most likely gets PREIS_?. With the encoding set first, the same character goes out as the three UTF-8 bytes E2 82 AC. For size, suppose the container buffers 8 KB and a wide table yields a 20 KB document. Today the append commits the response partway through, the later setContentType has no effect, and the body arrives without a JSON type. With the type set before the first character is written, it is already in the headers when the commit happens.

Merely moving the setContentType call above getWriter would cure the size case, but the encoding would then depend on whether the media type string carries a charset, which I would have to check. Setting UTF-8 explicitly after the content type settles it either way. I could also write UTF-8 bytes to the output stream, but keeping the writer is the smaller departure and leaves anything that wraps or stubs getWriter working. Raising the buffer size would only move the threshold and do nothing for the characters.

I put the sending into a small private method, writeJson, because the order of its calls is the whole point and deserves a comment beside it. That also leaves only the catalogue lookup inside the try block, which is the one call there that can raise SQLException. A database failure is still translated by JDBCServletResponseExceptions exactly as before, and it still happens before anything has been written. IOException continues to propagate from the method as it does now, and the final flushBuffer stays.

A caller can notice one thing on ordinary responses: the declared charset becomes UTF-8 where it would otherwise be the servlet default. For pure ASCII documents the body bytes are identical. A test should use a response that honours commit and encoding rules rather than a plain stub, and pin down two cases: a column name containing € comes back intact when decoded as UTF-8, and a document longer than the buffer still carries the JSON content type. A third check that an SQLException from the cache leaves the response unwritten would guard the error path.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -148,16 +149,27 @@
     MetadataCatalogRequest catalogRequestEntity = new MetadataCatalogRequest(request, object, service, jdbc, conn,
         links, json);
 
-    String JSON_METADATA;
+    final String document;
     try {
-      JSON_METADATA = catalogCache.getObjectMetadata(catalogRequestEntity);
-      Writer writer = response.getWriter();
-      writer.append(JSON_METADATA);
-      response.setContentType(ContentTypes.JSON.mediaType());
-      response.flushBuffer();
+      document = catalogCache.getObjectMetadata(catalogRequestEntity);
     } catch (SQLException e) {
       throw JDBCServletResponseExceptions.handle(e);
     }
+    writeJson(response, document);
+  }
+
+  /**
+   * Sends a complete JSON document as the response body, encoded as UTF-8.
+   */
+  private static void writeJson(HttpServletResponse response, String document) throws IOException {
+    // Both headers must be set before the writer is obtained: getWriter() fixes the character
+    // encoding, and a document larger than the response buffer commits the response while it is
+    // being written, after which header changes are ignored.
+    response.setContentType(ContentTypes.JSON.mediaType());
+    response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+    Writer writer = response.getWriter();
+    writer.append(document);
+    response.flushBuffer();
   }
 
   private Service service(String path) {
